The live view has a "pause in background" option, and the playing screen sets it, but it does nothing. Only its getter reads it. When the app goes to the background, the surface is torn down and the display is detached, yet the stream keeps playing and its audio can still be heard. A stream that is still preparing also starts on its own with nothing to show.

With the option on, which is the default, playback should hold while the surface is gone and resume when it returns, unless the user paused or stopped it in the meantime. With the option off, playback should continue as it does today.

Today the surface callback only swaps the display. surfaceDestroyed nulls m_SurfaceHolder and calls setDisplay(null) on any existing player. surfaceCreated stores the new holder and hands it to the player. Nothing touches playback. The field m_boolPauseInBackground is written by setPauseInBackground and read only by isPauseInBackground, and its own comment admits this. The playing screen passes its own flag to setPauseInBackground, with a remark about whether to keep playing after leaving for another screen. So callers already expect the option to mean something. The cause is plain: the option was never wired into the surface lifecycle.

The surface callbacks are the natural hook, because the view knows nothing about the activity lifecycle, and losing the surface is exactly what happens when the screen goes to the background. An alternative would be to make the activity call pause() and start() from its lifecycle methods. That has two costs. It pushes the option back onto every caller. It also interferes with the start wish: pause() clears m_boolStartWanted, so the view would forget that playback was wanted at all, and a later start() from the activity could override a manual pause the user made. Handling it inside the view keeps the option self-contained.

A single boolean on top of the existing flags is not enough if I only pause the player. The view already starts playback at whichever of start() and onPrepared comes last, so a stream still preparing when the surface disappears would start in onPrepared anyway. I need a separate hold, m_boolPausedByBackground, that means "playback is wanted but held because the surface is gone". onPrepared and start() must respect it, and surfaceCreated ends it.

I put the logic in two private helpers placed just before start(). pauseForBackground returns early unless m_boolPauseInBackground is on and m_boolStartWanted is true. That way a player the user paused, or never started, is left alone and is not resumed later by surprise. Otherwise it sets the hold and, if the player is prepared and actually playing, pauses it and sets m_boolPaused. That matches the existing meaning of isPaused, "set only when pause actually stopped a playing player". resumeFromBackground does nothing unless the hold is set. It clears the hold, then starts the player only if m_boolStartWanted is still true, m_boolManualPaused is false, a player exists and m_boolPrepared is true, and clears m_boolPaused when it does. If the player is not prepared yet, clearing the hold is enough, because onPrepared will start it as usual.

surfaceDestroyed calls pauseForBackground after nulling m_SurfaceHolder and before detaching the display. The order against setDisplay(null) hardly matters, but pausing first avoids a moment of decoding with no target. surfaceCreated calls resumeFromBackground after handing the holder to the player, so the display is attached before playback restarts. I update both comments, because they now do more than swap displays. The remark that the player is not released in surfaceDestroyed is still true.

onPrepared gains a third condition, !m_boolPausedByBackground, next to the start wish and the manual-pause check. Its comment now says playback may also wait for the surface to return. start() still records the wish and clears the manual pause, but it plays at once only when the hold is not set. This means a start() or manualPause(false) issued while in the background is remembered and carried out when the surface comes back. That is consistent with how start() before preparation already works.

pause() needs no change. During a hold the player is not playing, so pause() only drops m_boolStartWanted. When the surface returns, resumeFromBackground sees no wish, clears the hold and leaves the player paused. manualPause(true) behaves the same way and also sets m_boolManualPaused, which resumeFromBackground checks as well. onCompletion and onPlayError already clear the wish, so a stream that ended or failed while in the background is not restarted. Since onPlayError also clears m_boolPrepared, the resume path would skip it anyway.

setPauseInBackground needs one addition. If the option is turned off while playback is held, the caller is saying that background playback is fine, so the hold should end at once rather than wait for the surface. Calling resumeFromBackground when the new value is false does exactly that, and it is a no-op when nothing is held. Turning the option on while already in the background is not retroactive: playback continues until the next loss of the surface. I accept that, because the view cannot tell "surface gone" from "surface not created yet". m_SurfaceHolder is null in both cases.

release_resource clears the hold along with m_boolStartWanted and m_boolPaused. A released view should not carry a stale hold into the next setVideoPath and start(). openVideo, through releasePlayer, deliberately does not clear it. If a new path is set while the app is in the background, the new player should still wait for the surface rather than start blind.

Now the concrete cases. Take the default option, true, a prepared stream that is playing, and the user pressing home. Under the present lines, surfaceDestroyed detaches the display, the player keeps running, isPlaying returns true and isPaused false, and audio keeps going. Under the new lines, the player is paused, isPlaying returns false, isPaused returns true and the hold is set. On return, surfaceCreated reattaches the display and starts the player, so isPlaying is true again and isPaused false.

Second case: setVideoPath and start() are called, and the screen goes to the background before onPrepared. Today onPrepared finds m_boolStartWanted true and starts the player with no display. With the change, pauseForBackground sets only the hold, since there is nothing prepared to pause. onPrepared skips the start, and surfaceCreated later starts playback. With the option set to false, both cases behave exactly as today, because pauseForBackground returns immediately and the hold is never set.

Callers keep compiling, since no public signature changes. The playing screen's setPauseInBackground call now has the effect its remark describes. The test that asserts isPlaying is false still holds. That method is unchanged, and the new code only moves a player from playing to paused when the surface disappears, and back to playing only when it returns or the option is turned off.

A test should pin down several things. With the option on, a playing, prepared view reports not playing and paused after the surface is destroyed, and playing again after it is recreated. A start() while held does not start the player until the surface returns. A pause() or manualPause(true) while held means the return does not resume. An onPrepared that arrives during a hold does not start playback. Switching the option off during a hold resumes at once. With the option off, destroying the surface leaves a playing player playing.

@@ -59,9 +59,16 @@
     private int m_intBufferStrategy = 0;
     private boolean m_boolHardware = false;
     /**
-     * No method here reads this flag except isPauseInBackground.
+     * When true, losing the surface (the app goes to the background) holds playback, and it
+     * resumes when the surface is created again. When false, playback continues without a
+     * display.
      */
     private boolean m_boolPauseInBackground = true;
+    /**
+     * Set while playback is held because the surface went away with m_boolPauseInBackground on.
+     * onPrepared and start() do not play while it is set; surfaceCreated clears it and resumes.
+     */
+    private boolean m_boolPausedByBackground = false;
     /**
      * True only between onPrepared and the next release or error. start, pause, isPlaying and the
      * touch toggle act on the player only while it is set.
@@ -111,11 +118,13 @@
     private final SurfaceHolder.Callback m_SurfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // Hands the new surface to a player that was opened before the surface existed.
+            // Hands the new surface to a player that was opened before the surface existed, and
+            // resumes playback that was held while the app was in the background.
             m_SurfaceHolder = holder;
             if (m_MediaPlayer != null) {
                 m_MediaPlayer.setDisplay(holder);
             }
+            resumeFromBackground();
         }
 
         @Override
@@ -125,8 +134,10 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Detaches the display from the player; the player itself is not released here.
+            // Detaches the display from the player; the player itself is not released here. When
+            // pausing in the background is on, playback is held until the surface returns.
             m_SurfaceHolder = null;
+            pauseForBackground();
             if (m_MediaPlayer != null) {
                 m_MediaPlayer.setDisplay(null);
             }
@@ -151,6 +162,11 @@
 
     public void setPauseInBackground(boolean pause) {
         m_boolPauseInBackground = pause;
+        // Turning the option off while playback is held lets it continue at once without a
+        // display.
+        if (!pause) {
+            resumeFromBackground();
+        }
     }
 
     public boolean isPauseInBackground() {
@@ -233,9 +249,10 @@
             m_boolPrepared = true;
             // Re-attached now that the player can report its state to the controller.
             attachMediaController();
-            // Plays only if start() came earlier and the user has not paused by hand; otherwise
-            // playback waits for a later start().
-            if (m_boolStartWanted && !m_boolManualPaused) {
+            // Plays only if start() came earlier, the user has not paused by hand and the app is
+            // not in the background; otherwise playback waits for a later start() or for the
+            // surface to return.
+            if (m_boolStartWanted && !m_boolManualPaused && !m_boolPausedByBackground) {
                 player.start();
                 m_boolPaused = false;
             }
@@ -300,13 +317,44 @@
         }
     }
 
+    /**
+     * Holds playback when the surface goes away and pausing in the background is on. Only a
+     * pending or running playback is held; a player the user paused or never started is left
+     * alone.
+     */
+    private void pauseForBackground() {
+        if (!m_boolPauseInBackground || !m_boolStartWanted) {
+            return;
+        }
+        m_boolPausedByBackground = true;
+        if (m_MediaPlayer != null && m_boolPrepared && m_MediaPlayer.isPlaying()) {
+            m_MediaPlayer.pause();
+            m_boolPaused = true;
+        }
+    }
+
+    /**
+     * Ends a background hold. Playback resumes only if start() is still wanted and the player is
+     * prepared; otherwise onPrepared or a later start() begins it as usual.
+     */
+    private void resumeFromBackground() {
+        if (!m_boolPausedByBackground) {
+            return;
+        }
+        m_boolPausedByBackground = false;
+        if (m_boolStartWanted && !m_boolManualPaused && m_MediaPlayer != null && m_boolPrepared) {
+            m_MediaPlayer.start();
+            m_boolPaused = false;
+        }
+    }
+
     @Override
     public void start() {
         // Recorded even before preparation, so that onPrepared can start playback later; it also
-        // cancels a manual pause.
+        // cancels a manual pause. During a background hold it waits for the surface to return.
         m_boolStartWanted = true;
         m_boolManualPaused = false;
-        if (m_MediaPlayer != null && m_boolPrepared) {
+        if (m_MediaPlayer != null && m_boolPrepared && !m_boolPausedByBackground) {
             m_MediaPlayer.start();
             m_boolPaused = false;
         }
@@ -384,6 +432,7 @@
         // followed by start().
         m_boolStartWanted = false;
         m_boolPaused = false;
+        m_boolPausedByBackground = false;
         showBuffering(false);
         if (m_MediaController != null) {
             m_MediaController.hide();
